The printout and the PNG of a screen are meant to show what a user would see, but they include at most one dialog: the latest, and only if it names the activity as its owner. A dialog underneath it, a dialog merely built on the activity's context, and any popup window are all missing, and a bottom sheet is drawn in the middle. Both outputs should include every dialog still showing over the screen, lowest first, and the most recent popup on the window it belongs to. The PNG should place each where its window asks.

Both outputs rest on one private lookup, dialogOver. It takes the single dialog that ShadowDialog reports as the latest and returns it only if it is showing and its owner activity is the screen in question. printViews prints that dialog after the screen, and writePng darkens the picture and draws it on top. Everything else that can cover a screen is dropped without a word, which is the worst way for a diagnostic aid to be wrong.

The first gap is the word latest. Suppose dialog A is showing, B opens over it, and B is then dismissed. The latest dialog is still B, it is not showing, so the lookup gives null and A vanishes from both outputs although it covers the screen. While both are up, only B appears. The remedy is to go through all the dialogs Robolectric has recorded as shown and keep those still showing.

The second gap is ownership. The platform sets a dialog's owner activity for managed dialogs and dialog fragments, or when somebody calls the setter; simply constructing a dialog with an activity does not. For such a dialog getOwnerActivity gives null and the present comparison fails. Its context, however, is normally a wrapper around the activity, so unwrapping that context finds the screen. I keep the owner check next to the context check, so a dialog accepted today for its owner is still accepted.

The third gap is popup windows, which are not dialogs and never reach ShadowDialog. Robolectric's application shadow remembers the last popup window shown, and I use that. It remembers one, so an older popup that is still open stays out. Finding them all would mean digging in the window manager's internals through reflection, which seems too brittle for a helper like this, and the comment on the lookup should state the limit plainly.

A popup needs to be tied to the right window. I could unwrap the context of its content view as for dialogs, but a popup's layout may well be inflated with the application context, and a context does not say whether the popup hangs from the screen or from a dialog on it. The window token does. A popup's layout parameters carry the token of the window it was attached to, and the root view of a screen or dialog reports its own token, so an identity comparison settles both questions at once.

That comparison has one trap. A view that is not attached has a null token, and two nulls would count as a match; since drawing a popup goes through the same routine that looks for popups, a popup could then find itself over and over. So a window without a token has no popup, and the lookup returns null before it compares anything. An attached popup has a token of its own that differs from the one it hangs from, so the recursion ends after one step.

Order matters as much as presence. The recorded dialogs come in the order they were shown, which is the stacking order from the bottom up. A dialog that is shown, dismissed and shown again is recorded twice. Taking each entry as it comes would print it twice and darken the picture twice, so each later entry removes the earlier one and goes to the end. The dialog shown last therefore stays on top, as the present lookup treats it.

Then there is placement. Today writePng moves the canvas by half the difference between the screen and the dialog in both directions, so everything is centred. On a screen of 320 by 470, a bottom sheet of 320 by 180 lands at 0, 145, in the middle of the page. A popup cannot be drawn that way at all, because its whole point is to sit beside an anchor. Both kinds of window carry a gravity and x and y offsets in their layout parameters, and the platform's Gravity.apply turns those into a rectangle, including start and end in right-to-left layouts. With it the sheet lands at 0, 290.

A plain dialog has centre gravity by default, so a 280 by 200 one on that same screen stays at 20, 135. The only difference is with odd leftovers: a 301 wide dialog is at 9.5 today and will be at 9, since the platform computes whole pixels. That is how a real window is placed, and I see no reason to keep the half pixel.

A popup's offsets are relative to the window it hangs from, not to the screen. So a popup is drawn inside the translated canvas of its window, which is why one routine draws a window together with its popup, and another places a window over the one below. Take a popup with top and left gravity and offsets 40 and 96. Over the screen it is drawn at 40, 96; over the dialog at 20, 135 it ends up at 60, 231. At present neither is drawn.

Because several windows are now drawn, the canvas translation has to be undone after each one. The present code can leave the canvas moved because nothing follows. With two dialogs, a leftover translation would shift the second, so saving and restoring goes around every placed window. The darkening colour stays 0x99000000 and is applied to the whole picture before each dialog, so a screen under two dialogs is darker than under one, and the lower dialog is dimmed as well. Popups do not darken anything.

In the printout I keep the existing wording. A screen with one owned dialog and no popup gives the same text as now, with the heading "dialog over it:" once; a second dialog repeats the heading and follows with its own views. A popup gets the matching heading "popup over it:" directly after the views of the window it is attached to, so the text itself shows whether it belongs to the screen or to a dialog. The indentation of each tree still starts at zero.

Both public methods keep their signatures, which matters because StartScreen follows the app from its launcher and then passes the screen it reaches to both. The lookups and drawing routines stay private, because tests that assert on a dialog probably have their own ways of reaching it. Sharing the lookups between the two methods also keeps the text and the picture from disagreeing about what is on screen.

A test worth having would open two dialogs from a plain activity without setting an owner, check that both appear in order, dismiss the upper one and check that the lower remains. Another would show one dialog, dismiss it, show it again and expect it once. For popups I would anchor one in the activity and one in a dialog, and check where the heading falls. For the picture, a coloured bottom sheet and one pixel near the lower edge are enough to pin the placement, provided the graphics mode in use really rasterises, which still has to be checked.

@@ -5,12 +5,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.braletor.joy.controller.splash.SplashActivity;
@@ -153,21 +160,63 @@
         }
     }
 
-    /** Prints the visible views of a screen: class, id and text, indented by depth. */
+    /**
+     * Prints the visible views of a screen: class, id and text, indented by depth; then those of
+     * each dialog over it, the lowest first. A popup follows the window it is attached to.
+     */
     public static void printViews(Activity activity, PrintStream out) {
         out.println("screen: " + activity.getClass().getName());
-        printView(activity.getWindow().getDecorView(), 0, out);
-        Dialog dialog = dialogOver(activity);
-        if (dialog != null) {
+        printWindow(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogsOver(activity)) {
             out.println("dialog over it:");
-            printView(dialog.getWindow().getDecorView(), 0, out);
-        }
-    }
-
-    /** The dialog shown over the activity, or null. */
-    private static Dialog dialogOver(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
+            printWindow(dialog.getWindow().getDecorView(), out);
+        }
+    }
+
+    /** Prints the views of a window, and of the popup attached to it. */
+    private static void printWindow(View window, PrintStream out) {
+        printView(window, 0, out);
+        View popup = popupOver(window);
+        if (popup != null) {
+            out.println("popup over it:");
+            printView(popup, 0, out);
+        }
+    }
+
+    /** The dialogs showing over the activity, the lowest first. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && (dialog.getOwnerActivity() == activity || activityOf(dialog.getContext()) == activity)) {
+                // recorded at each showing: the last one counts
+                over.remove(dialog);
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a context wraps, or null. A dialog made with an activity has it there, not as its owner. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The root view of the popup attached to a window (given by its root view), or null.
+     * Robolectric remembers the popup shown last only, so an older one is not found.
+     */
+    private static View popupOver(View window) {
+        IBinder token = window.getWindowToken();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (token == null || popup == null || !popup.isShowing()) {
+            return null;
+        }
+        View root = popup.getContentView().getRootView();
+        return ((WindowManager.LayoutParams) root.getLayoutParams()).token == token ? root : null;
     }
 
     private static void printView(View view, int depth, PrintStream out) {
@@ -203,23 +252,42 @@
         }
     }
 
-    /** Draws a screen into a PNG file. */
+    /** Draws a screen, with the dialogs and the popup over it, into a PNG file. */
     public static void writePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        Dialog dialog = dialogOver(activity);
-        if (dialog != null) {
-            View over = dialog.getWindow().getDecorView();
+        drawWindow(root, canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
             canvas.drawColor(0x99000000);
-            canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
-            over.draw(canvas);
+            drawOver(root, dialog.getWindow().getDecorView(), canvas);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a window at the canvas's origin, and the popup attached to it. */
+    private static void drawWindow(View window, Canvas canvas) {
+        window.draw(canvas);
+        View popup = popupOver(window);
+        if (popup != null) {
+            drawOver(window, popup, canvas);
+        }
+    }
+
+    /** Draws a window over the one below it, where its gravity and offsets put it. */
+    private static void drawOver(View below, View over, Canvas canvas) {
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) over.getLayoutParams();
+        Rect frame = new Rect(0, 0, below.getWidth(), below.getHeight());
+        Rect at = new Rect();
+        Gravity.apply(place.gravity, over.getWidth(), over.getHeight(), frame, place.x, place.y, at,
+                below.getLayoutDirection());
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        drawWindow(over, canvas);
+        canvas.restore();
+    }
 }
